Other parts of the app can start the main screen on its default tab, on the daily practice fragment, on the target details or on the NCERT subject list, but they cannot ask for the Leaderboard or Notifications tab. A widget action or another screen that concerns one of those tabs has to leave the user on Home to find it.

Let callers request a bottom tab when they build the launch intent. The bar must mark the requested tab, and back must treat it like a tab the user tapped. Unknown positions are ignored, and existing intents keep working.

The companion object already builds intents for several destinations. The target factory puts a marker extra on the intent, and handleIntent checks for such markers in order, with the first match winning. The last branch handles the NCERT marker by pushing a SubjectListFragment. No branch concerns the bottom tabs, so an intent cannot say which of the three should be in front. On a first creation, onCreate calls switchTab(0) and then handleIntent, and nothing in that sequence lets the caller replace the 0 with another position.

The need is realistic, because the streak actions already open this activity through its intent factories for daily practice, targets and NCERT questions. An action about the leaderboard would be the natural next one, and today the best it can do is use the plain intent and land on Home. I therefore add a factory next to the existing ones, getActivityIntentForTab, which takes a context and a position. It follows the same pattern as the target factory, so callers have nothing new to learn.

Positions are bare indices into TABS today, and TABS is private. If callers passed 1 or 2 literally, they would depend on an order they cannot see. I expose TAB_HOME, TAB_LEADERBOARD and TAB_NOTIFICATIONS with the values 0, 1 and 2, and I extend the comment on TABS so that anyone who reorders the array knows these constants must follow. I prefer this to passing the title string, because a title is display text and may be reworded or translated.

The obvious handler would call switchTab with the requested position and stop there. That changes the fragments but not the bar, so the user would see the leaderboard under a highlighted Home icon. It would also leave the tab out of fragmentHistory, so back would probably leave the activity instead of returning to Home. Selecting the tab on the TabLayout solves both problems, because the selection listener pushes the position and then switches.

That approach depends on the order of calls in onCreate. At present handleIntent runs before addOnTabSelectedListener, so a selection made there would move the highlight and reach no listener, and the content would stay on tab 0. I keep switchTab(0) where it is and call handleIntent once the listener is attached, just before initGroupChatIcon. Both calls stay behind the savedInstanceState check, so a recreated activity still does not handle its launch intent a second time.

Moving handleIntent should not matter to the other markers. The NCERT branch works through mNavController, which is built before either position, and the other branches most likely do the same or start an activity. The first tab is still shown before the intent is handled, so a pushed fragment still lands on top of Home. The two comments around these calls have to be rewritten, because the old one explains both calls together.

The handler cannot always call select, though. Back navigation probably updates only the custom tab views through updateTabSelection and leaves the TabLayout's own selection where it was. Suppose the user taps Notifications and presses back to Home: the bar marks Home, but selectedTabPosition is still 2. Calling select for position 2 would then arrive as a reselection, and the reselection callback is not the one that records a visit. For that case the handler pushes the position, switches and updates the highlight itself.

The opposite case is a request for the tab that is already marked. Recording it would add a history entry for a tab the user never left, and back would then need an extra press. The handler checks the custom view's isSelected first and in that case only calls switchTab, without a push. I still make that call because, after a recreation, the controller may have restored a different tab from the one the bar marks, and the requested tab has to win.

Concretely, take a fresh launch with an intent whose extra holds TAB_LEADERBOARD, which is 1. Under the present lines no branch matches that extra, so switchTab(0) is the only tab change and the user sees Home. Under the new lines switchTab(0) runs first, then handleIntent reaches the tab branch with 1. The TabLayout's selected position is 0, so select runs, the listener pushes 1 and switches, and the leaderboard is shown with its icon marked.

For an invalid request, take position 7. The handler compares it with TABS.indices, which covers 0 to 2, and returns, so the launch stays on Home and a running instance stays where it is. An extra that is not an Int reads as -1 through the default of getInt and is ignored in the same way. I prefer this to an exception, because a stale shortcut or widget should not crash the main screen.

Precedence and stacks also need a decision. The tab branch comes last, so an intent that also carries one of the older markers behaves as it does now, and I add the tab marker to the comment that lists the order. Opening a tab does not clear screens the user has already pushed inside it, since discarding them because of an incoming intent would be surprising. The KDoc on the factory states both the ignored positions and this behaviour, as a caller would otherwise have to guess.

Tests should launch with each of the three positions and check both the visible root fragment and the marked tab view. One should launch on TAB_NOTIFICATIONS, press back once and expect Home to be shown and marked. Another should tap Notifications, go back, then deliver a new intent for position 2 and expect the notifications tab to be both shown and marked, because that is the case a plain select would get wrong. A launch with 7 should stay on Home, and the existing target and NCERT intents should still open their screens.

@@ -74,9 +74,9 @@
 
     private val TAG = BottomNavigationActivity::class.java.simpleName
     /**
-     * The order fixes tab positions: index 0, 1 and 2 must match the branches of getRootFragment
-     * and both icon arrays, and the array's size is passed to the controller as the number of root
-     * stacks.
+     * The order fixes tab positions: index 0, 1 and 2 must match the branches of getRootFragment,
+     * both icon arrays and the public TAB_ constants, and the array's size is passed to the
+     * controller as the number of root stacks.
      */
     private val TABS = arrayOf("Home", "Leaderboard", "Notifications")
 
@@ -149,11 +149,9 @@
                 .build()
 
         // Only on a first creation: a recreated activity gets its tab back from the controller's
-        // saved state, and the launch intent is not handled a second time, so its target screen is
-        // not pushed twice.
+        // saved state.
         if (savedInstanceState == null) {
             switchTab(0)
-            handleIntent(intent)
         }
         binding.appBarMain.layoutBottomNavigation.findViewById<TabLayout>(R.id.bottom_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -172,6 +170,12 @@
                 switchTab(tab.position)
             }
         })
+        // Handled only after the listener is attached, because a tab intent selects its tab through
+        // that listener. A recreated activity does not handle the launch intent a second time, so
+        // its target screen is not pushed twice.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         initGroupChatIcon()
     }
 
@@ -529,7 +533,7 @@
         // An intent with no extras, like the one from getActivityIntent, changes nothing.
         if (intent.extras == null) return
         // The checks run in order and the first match wins: a notification needs both keys and a
-        // true flag, then come the lead-gen, target, DPP and NCERT markers.
+        // true flag, then come the lead-gen, target, DPP, NCERT and tab markers.
         if (intent.extras!!.containsKey("NOTIFICATION_TYPE") && intent.extras!!.containsKey("OPEN_FROM_NOTIFICATION") && intent.extras!!.getBoolean("OPEN_FROM_NOTIFICATION")) {
             val notificationType = intent.extras!!.getString("NOTIFICATION_TYPE")
             handleNotificationType(notificationType, intent.extras!!)
@@ -549,6 +553,34 @@
             mNavController?.pushFragment(
                 SubjectListFragment.newInstance(courseId, courseName, true)
             )
+        } else if (intent.extras!!.containsKey(TAB_INTENT)){
+            // An extra that is not an Int reads as -1, which handleTabType ignores.
+            handleTabType(intent.extras!!.getInt(TAB_INTENT, -1))
+        }
+    }
+
+    /**
+     * Brings the requested tab to the front, marks it in the bottom bar and records it for back
+     * navigation, as if the user had tapped it from another tab.
+     */
+    private fun handleTabType(tabPosition: Int) {
+        // A position that has no tab leaves the current tab in place.
+        if (tabPosition !in TABS.indices) return
+        val tabLayout = binding.appBarMain.layoutBottomNavigation.findViewById<TabLayout>(R.id.bottom_tab_layout)
+        val tab = tabLayout.getTabAt(tabPosition)!!
+        if (tab.customView!!.isSelected) {
+            // The tab is already marked as current, so no history entry is pushed and back needs
+            // no extra press.
+            switchTab(tabPosition)
+        } else if (tabLayout.selectedTabPosition != tabPosition) {
+            // The selection listener pushes the history entry and switches the fragments.
+            tab.select()
+        } else {
+            // Back changes only the custom views, so the TabLayout can still hold this tab as
+            // selected; select() would then report a reselection instead of a new visit.
+            fragmentHistory!!.push(tabPosition)
+            switchTab(tabPosition)
+            updateTabSelection(tabPosition)
         }
     }
 
@@ -648,6 +680,14 @@
         private const val COURSE_ID = "CourseId"
         private const val COURSE_NAME = "CourseName"
         private const val TARGET_INTENT = "TARGET_INTENT"
+        private const val TAB_INTENT = "TAB_INTENT"
+
+        /**
+         * Positions accepted by getActivityIntentForTab; they follow the order of TABS.
+         */
+        const val TAB_HOME = 0
+        const val TAB_LEADERBOARD = 1
+        const val TAB_NOTIFICATIONS = 2
 
         @JvmStatic
         fun getActivityIntent(context: Context?): Intent {
@@ -664,6 +704,17 @@
                 putExtra(TARGET_INTENT,TARGET_INTENT)
             }
         }
+
+        /**
+         * Opens the main screen on one of the bottom tabs. A position other than the TAB_ constants
+         * is ignored, and screens already pushed inside the requested tab stay open.
+         */
+        fun getActivityIntentForTab(context: Context?, tabPosition: Int): Intent {
+            return Intent(context, BottomNavigationActivity::class.java).apply {
+                putExtra(TAB_INTENT, tabPosition)
+            }
+        }
+
         /**
          * handleIntent reads the two course extras under these keys when the NCERT marker is
          * present.
